Pressing End event only decides a squash match configured for three or five sets. With any other set count, such as one or seven, the button does nothing, even when a side clearly has most of the sets. Any match with a positive set count should be decided by majority, with three and five sets needing what they need today. Also, when neither side has a majority, both cards should always end up not marked as winner. At present a mark from an earlier press can survive, so the cards can show a winner the sets no longer support.

The end-event handler has one branch for noOfSets equal to 3 and one for noOfSets equal to 5, and everything else falls into a final branch that returns. The thresholds 2 and 3 are literals inside those branches. Both are simply the majority of the set count, so the rule is already general and only its spelling is tied to two match lengths.

The consequence is easiest to see with a seven-set match. If byCard has four sets won and toCard has two, the challenger holds a majority, yet the click reaches the last else and returns. No flag is set, no id goes to the challenge and no dialog opens. A one-set match behaves the same way with a list of size 1. Whether the setup screen offers such lengths today still has to be checked, but the scoring rule should not be what prevents them.

There is a second weakness in the same branches. When toCard has a sets-won list that is too short, the handler returns before touching the winner flags. When that list is null, it clears both flags instead. The two situations mean the same thing for the match, namely that nobody has won, and they should leave the cards in the same state.

The early return matters when End event is pressed twice. Take noOfSets 3 with byCard at size 2: the first press marks byCard as winner. If a set is then taken back, probably through undo, and the lists stand at 1 and 1, a second press fails the check against 2 for the challenger, enters the toCard branch and returns there. byCard still answers as winner although no side has two sets.

I want one majority test that covers every positive count. The direct form is that twice the size of a card's sets-won list is greater than noOfSets. For three sets, size 2 gives 4 greater than 3 and size 1 gives 2, which is not. For five sets, size 3 gives 6 greater than 5 and size 2 gives 4, which is not. Those are exactly the present thresholds, so the two lengths that work now keep their winners.

The alternative the code suggests is more branches, one for one set and one for seven. That would add four more copies of a body that already exists four times, and the next length would need yet another two. Computing half the count plus one into a local would also work, but the doubled comparison says the same thing without rounding and without an extra variable, so I prefer it at the two places where it is needed.

With the test generalised, the five-set branch has nothing left to do and the three-set branch becomes the branch for any positive count. For the seven-set example, byCard at size 4 gives 8 greater than 7, so byCard is flagged, its id goes to the challenge and the dialog opens. With the lists at 3 and 3, both sides give 6, neither passes, and the click ends without a dialog.

I fold the size check for toCard into the condition of its branch, next to the null check. A list that is too short then falls through to the same else as a null list, and that else clears both flags. In the earlier example with lists at 1 and 1 out of three, each side gives 2, which is not greater than 3, so the second press removes the old mark from byCard instead of leaving it.

The winner id on the challenge is a separate matter. The branch that clears the flags today leaves that id alone, and I keep it that way. I do not know what value the rest of the program would take as meaning no winner, and inventing one could leak into saved or sent data. The comment in that branch should say that the id stays, so nobody assumes it is reset along with the flags.

Even counts follow from the same rule. With four sets, three won gives 6 greater than 4 and decides the match, while two each gives 4 on both sides and decides nothing. That seems the right reading of a majority, and a level match correctly opens no dialog. Counts of zero or below need a guard, because with zero a single won set would pass the comparison. They keep today's result: the click ends and neither the cards nor the challenge are touched.

The order of the checks stays as it is. The challenger's card is tested first and toCard only when that fails. With sensible data both cannot hold a majority at once, so the order rarely matters, but if the lists were ever inconsistent the outcome should not shift because the comparison is written differently.

The four winning branches also build the same pair of WinnerEntry objects, the first carrying byCard and the second toCard, regardless of who won. Since the list does not depend on the result, it belongs after the decision and only once. I put it in a small private static method that takes the activity and pass its result to showWinnerDialog. The branches then contain only what really differs, which is the flags and the id.

The comments have to follow. The header names two of three and three of five as the only cases and says any other count shows no dialog, which becomes false. The worked example for three sets ends with nothing changed at one set each, which is also no longer so, because the flags are now cleared. Both need wording that matches the general rule and the clearing.

A test should pin the boundary for several lengths: sizes 1 and 2 of three, 2 and 3 of five, 3 and 4 of seven, and 1 of one, for each side in turn. It should check that a count of 0 leaves flags that were set beforehand as they are. It should press twice, with a majority first and lists at 1 and 1 of three second, and expect both flags to be false and no second dialog. Finally, the list handed to the dialog should hold two entries, byCard first and toCard second, whichever side wins.

@@ -1,8 +1,9 @@
 /*
  * Connects the squash scoring screen's list, end-event and undo buttons to its activity, and
  * decides the match winner when end event is pressed. A card wins by holding a majority of the
- * configured sets, two of three or three of five, with the challenger's card checked first. Any
- * other set count, or no majority on either side, shows no dialog. On a result the handler flags
+ * configured sets, such as two of three or four of seven, with the challenger's card checked
+ * first. A set count below one shows no dialog and changes nothing. No majority on either side
+ * shows no dialog either and clears both winner flags. On a result the handler flags
  * both cards, records the winner's id on the challenge and passes two WinnerEntry objects, one per
  * card, to showWinnerDialog. unbind clears the fields and listeners and throws if called twice.
  */
@@ -49,92 +50,38 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        ArrayList<UpdateD107SquashScoreActivity.WinnerEntry> entries;
         // Example with noOfSets 3: a challenger whose sets-won list has size 2 wins at once. If it
-        // has 1 and the other card has 2, the other card wins. If the other card also has 1, the
-        // click returns with nothing changed.
-        if(target.noOfSets == 3) {
+        // has 1 and the other card has 2, the other card wins. If the other card also has 1, nobody
+        // wins and both winner flags are cleared.
+        if(target.noOfSets > 0) {
           // The challenger card is checked first. The other card is checked when the challenger
-          // has not won enough sets.
-          if(target.byCard.getSetsWon() != null && target.byCard.getSetsWon().size() >= 2) {
+          // has not won enough sets. A majority means twice the sets won exceeds the set count.
+          if(target.byCard.getSetsWon() != null
+              && target.byCard.getSetsWon().size() * 2 > target.noOfSets) {
             target.byCard.setWinner(true);
             target.toCard.setWinner(false);
             target.challenge.setChallengeWinnerId(target.byCard.getId());
-            // Add to winners list
-            entries = new ArrayList<>();
-            // Each entry carries one card, byCard in the first and toCard in the second, so the
-            // list holds one entry per side with the other field left unset.
-            UpdateD107SquashScoreActivity.WinnerEntry entry = target.new WinnerEntry();
-            entry.byCard = target.byCard;
-            UpdateD107SquashScoreActivity.WinnerEntry entry1 = target.new WinnerEntry();
-            entry1.toCard = target.toCard;
-            entries.add(entry);
-            entries.add(entry1);
-          } else if(target.toCard.getSetsWon() != null) {
-            // Returning here leaves both winner flags and the challenge id as they were, unlike
-            // the final branch, which clears the flags.
-            if(target.toCard.getSetsWon().size() < 2) return;
+          } else if(target.toCard.getSetsWon() != null
+              && target.toCard.getSetsWon().size() * 2 > target.noOfSets) {
             target.byCard.setWinner(false);
             target.toCard.setWinner(true);
             target.challenge.setChallengeWinnerId(target.toCard.getId());
-            // Add to winners list
-            entries = new ArrayList<>();
-            UpdateD107SquashScoreActivity.WinnerEntry entry = target.new WinnerEntry();
-            entry.byCard = target.byCard;
-            UpdateD107SquashScoreActivity.WinnerEntry entry1 = target.new WinnerEntry();
-            entry1.toCard = target.toCard;
-            entries.add(entry);
-            entries.add(entry1);
           } else {
-            // When the other card has no sets and the challenger lacks the majority, both flags
-            // are cleared and no dialog appears.
-            target.byCard.setWinner(false);
-            target.toCard.setWinner(false);
-            return;
-          }
-        } else if(target.noOfSets  == 5) {
-          // Best of five needs three sets; the branches mirror the three-set case with the
-          // threshold raised from 2 to 3.
-          if(target.byCard.getSetsWon() != null && target.byCard.getSetsWon().size() >= 3) {
-            target.byCard.setWinner(true);
-            target.toCard.setWinner(false);
-            target.challenge.setChallengeWinnerId(target.byCard.getId());
-            // Add to winners list
-            entries = new ArrayList<>();
-            UpdateD107SquashScoreActivity.WinnerEntry entry = target.new WinnerEntry();
-            entry.byCard = target.byCard;
-            UpdateD107SquashScoreActivity.WinnerEntry entry1 = target.new WinnerEntry();
-            entry1.toCard = target.toCard;
-            entries.add(entry);
-            entries.add(entry1);
-          } else if(target.toCard.getSetsWon() != null) {
-            // With fewer than three sets on the other card, neither side has a majority, and the
-            // click ends with the flags untouched.
-            if(target.toCard.getSetsWon().size() < 3) return;
-            target.byCard.setWinner(false);
-            target.toCard.setWinner(true);
-            target.challenge.setChallengeWinnerId(target.toCard.getId());
-            // Add to winners list
-            entries = new ArrayList<>();
-            UpdateD107SquashScoreActivity.WinnerEntry entry = target.new WinnerEntry();
-            entry.byCard = target.byCard;
-            UpdateD107SquashScoreActivity.WinnerEntry entry1 = target.new WinnerEntry();
-            entry1.toCard = target.toCard;
-            entries.add(entry);
-            entries.add(entry1);
-          } else {
+            // Without a majority on either side both flags are cleared, so a winner flagged by an
+            // earlier click does not outlive a change in the sets. The winner id on the challenge
+            // stays as it was, and no dialog appears.
             target.byCard.setWinner(false);
             target.toCard.setWinner(false);
             return;
           }
         } else {
-          // Any set count other than 3 or 5 ends the click without touching the cards or the
-          // challenge.
+          // A set count below one leaves nothing to decide, so the click ends without touching the
+          // cards or the challenge.
           return;
         }
 
         // Preview winner(s)
-        target.showWinnerDialog(entries);
+        target.showWinnerDialog(createWinnerEntries(target));
       }
     });
     // Undo is forwarded to the activity with the clicked view.
@@ -168,6 +115,22 @@
   }
 
   /**
+   * Builds the list for the winner dialog. Each entry carries one card, byCard in the first and
+   * toCard in the second, so the list holds one entry per side with the other field left unset.
+   */
+  private static ArrayList<UpdateD107SquashScoreActivity.WinnerEntry> createWinnerEntries(
+      UpdateD107SquashScoreActivity target) {
+    ArrayList<UpdateD107SquashScoreActivity.WinnerEntry> entries = new ArrayList<>();
+    UpdateD107SquashScoreActivity.WinnerEntry entry = target.new WinnerEntry();
+    entry.byCard = target.byCard;
+    UpdateD107SquashScoreActivity.WinnerEntry entry1 = target.new WinnerEntry();
+    entry1.toCard = target.toCard;
+    entries.add(entry);
+    entries.add(entry1);
+    return entries;
+  }
+
+  /**
    * Nulls the three view fields, then detaches and drops each listener view; a second call throws
    * because target is already null.
    */
